Blur strokes in the annotation editor can be painted from an outdated image. A background that arrives or changes after the editor is first shown may be ignored until the canvas is resized, and the background may never be scaled to the canvas at all. After a resize, or after committed paths are removed, a new blur stroke can still reuse an old blur that shows the wrong size or deleted drawing. Blur strokes should always reflect the current background, canvas size and committed paths, while consecutive blur strokes keep sharing one blur image.

A blur stroke paints from a prepared image: the background, rescaled to the canvas, with a snapshot of the current drawing laid over it, and the whole passed through blur. The present code keeps that image in blurredBitmap and the rescaled background in resizedBackgroundBitmap. Both can fall behind the inputs they are built from, and the faults share one cause: nothing records what the blur image was made from, and the inputs are not all followed.

The first weak point is resizedBackgroundBitmap. Its holder is remembered without a key, so it keeps the backgroundBitmap of the first composition. Only LaunchedEffect(canvasSize) updates it afterwards. If the background is null at first and a real bitmap arrives while canvasSize stays the same, the effect does not restart and the holder stays null. The let block at stroke start then produces no blur image.

The same effect also requires picture.width and picture.height to be above 0. The picture is only recorded during drawing, and the effect for the first composition probably runs before that. Take a canvas of 1080 by 1920 and a background of 3000 by 4000. With the picture width still 0, the present condition is false, so overlay later receives the unscaled 3000 by 4000 bitmap together with a snapshot of the recorded picture.

The guard is really there to keep createScaledBitmap away from a zero target, so it should test the target itself. I key the effect on canvasSize and backgroundBitmap, truncate the size to whole pixels as today, and scale when both numbers are above 0. For the example above, the holder gets a 1080 by 1920 bitmap on the first run. Otherwise the holder takes backgroundBitmap as it is, which also clears it when the background is removed.

The second weak point is the reuse test. At the start of a blur stroke, the code reads pathStyles.lastOrNull() and makes a new image only if that path is not a blur. The comment above currentToolStroke explains that the gesture lambdas are only rebuilt when selectedTool or isActive change, yet pathStyles is read there as a plain parameter. If the caller passes a new list for each change, the lambda sees the list from the moment the detector started. I therefore read the paths through rememberUpdatedState, as the stroke width already is.

Reading the current list is not enough, because the type of the last path does not show which run the image belongs to. Suppose the list is pen A, blur, pen B, blur, and the second blur image was made when the first three were committed. If the last two are then removed, the list is pen A, blur. The present test sees a blur at the end and reuses an image that still contains pen B, so a removed stroke reappears inside the blur.

I want the image to carry its origin: the rescaled background and a copy of the paths committed when it was made. It may be reused only if the background is the same instance, the current list begins with those paths, and every path after them is a blur. In the example, the recorded list has 3 paths and the current one has 2, so the match fails and a new image is made.

The normal case still shares one image. With only pen A committed, the first blur stroke records that single path. After it is committed the list has 2 entries, the prefix matches and the remainder is a blur, so the second stroke reuses the image. I also require the current list to be longer than the recorded one. An image is therefore made again whenever the last path is not a blur, exactly as the current condition demands.

Setting blurredBitmap to null from the effect would be a simpler alternative, but it would pull the image away from a stroke that is already being drawn, and it would not cover removed paths. Keying remember on the background and size is worse: it would create a new state holder, while the running gesture lambdas would keep the old one. Comparing origins at stroke start avoids both problems and leaves the effect with the single job of scaling.

A resize needs no separate check. Scaling to a different size yields a different bitmap instance, so the identity test rejects the old image. When the target equals the source size, createScaledBitmap may return the source itself, and an image built from it is then still right. For the paths I compare a copied prefix rather than a subList view, because the incoming list may be a snapshot state list whose views need not implement equality. The recorded list must also be a copy, since a live list would change along with the one it is compared to.

The early return for later blur points also tests the captured backgroundBitmap, so a background that arrives after the detector starts would still stop the stroke after its first point. It has to read resizedBackgroundBitmap.value instead, so that both checks use the same source. One cost is that scaling no longer waits for a recorded picture, so it may also run where nothing is annotated. That is one scaled bitmap per background and size, which I accept for a simpler condition.

Tests should pin down the matching rule first: an unchanged prefix followed by blurs matches, while an equal list, a shorter list, a pen after the blur, a replaced earlier path and a different background instance do not. A Compose test should supply the background after the first composition, with the blur tool already selected, and check that a stroke paints. Another should resize the canvas between two blur strokes and check that the second uses a blur of the new size.

@@ -92,8 +92,11 @@
     // stroke width through this state to get the current value rather than the one captured when
     // the detector started.
     val currentToolStroke = rememberUpdatedState(selectedToolStroke)
-    // Holds the background bitmap, rescaled to the canvas size. It is remembered without a key, so
-    // a later backgroundBitmap argument only reaches it through the canvasSize effect below.
+    // The committed paths are read the same way, so a blur stroke sees paths added or removed
+    // since the detector started.
+    val currentPathStyles = rememberUpdatedState(pathStyles)
+    // Holds the background bitmap, rescaled to the canvas size. The holder itself never changes,
+    // so the gesture lambdas can read it; the effect below keeps its value up to date.
     val resizedBackgroundBitmap = remember {
         mutableStateOf(backgroundBitmap)
     }
@@ -103,8 +106,13 @@
     val canvasBitmap = remember {
         mutableStateOf<Bitmap?>(null)
     }
+    // What blurredBitmap was made from. It is compared with the current background and paths when a
+    // blur stroke starts, to decide whether the image can be reused.
+    val blurBase = remember {
+        mutableStateOf<BlurBase?>(null)
+    }
     // Blurred composite of the background plus the current drawing. It is computed once for a run
-    // of consecutive blur strokes and reused by each of them.
+    // of consecutive blur strokes and reused by each of them while blurBase still matches.
     val blurredBitmap = remember {
         mutableStateOf<Bitmap?>(null)
     }
@@ -123,17 +131,22 @@
         mutableStateOf(Path())
     }
 
-    // Skipped until the picture has been recorded at least once, since width and height stay 0
-    // before then. The target size is truncated to whole pixels.
-    LaunchedEffect(canvasSize) {
-        if (picture.width > 0 && picture.height > 0 && backgroundBitmap != null) {
-            resizedBackgroundBitmap.value = Bitmap.createScaledBitmap(
-                backgroundBitmap,
-                canvasSize.width.toInt(),
-                canvasSize.height.toInt(),
-                true
-            )
-        }
+    // Follows both the canvas size and the background. The target size is truncated to whole
+    // pixels; while it is still 0, the background is kept unscaled.
+    LaunchedEffect(canvasSize, backgroundBitmap) {
+        val targetWidth = canvasSize.width.toInt()
+        val targetHeight = canvasSize.height.toInt()
+        resizedBackgroundBitmap.value =
+            if (backgroundBitmap != null && targetWidth > 0 && targetHeight > 0) {
+                Bitmap.createScaledBitmap(
+                    backgroundBitmap,
+                    targetWidth,
+                    targetHeight,
+                    true
+                )
+            } else {
+                backgroundBitmap
+            }
     }
 
     // Keyed on the count only, so adding or removing a path triggers a new snapshot of the
@@ -198,34 +211,41 @@
                                     // before the first touch.
                                     canvasBitmap.value = picture.toBitmap()
                                     if (selectedTool.toolType == ToolType.Blur) {
-                                        // A new blur image is made only when the last committed
-                                        // path is not a blur, so consecutive blur strokes share
-                                        // one blurredBitmap.
-                                        val lastBlur = pathStyles.lastOrNull()
-                                        if (lastBlur?.type != ToolType.Blur) {
+                                        // Consecutive blur strokes share one blurredBitmap. A new
+                                        // one is made when the background or the paths below the
+                                        // current run of blurs have changed.
+                                        val background = resizedBackgroundBitmap.value
+                                        val paths = currentPathStyles.value
+                                        if (
+                                            background != null
+                                            && blurBase.value?.matches(background, paths) != true
+                                        ) {
                                             // A mutable ARGB_8888 copy of the snapshot is
                                             // composited over the rescaled background before
-                                            // blurring. If there is no background, blurredBitmap
-                                            // stays unset.
+                                            // blurring.
                                             val backgroundCopy =
                                                 canvasBitmap.value!!.copy(
                                                     Bitmap.Config.ARGB_8888,
                                                     true
                                                 )
                                             // Generate one time per set of blur paths
-                                            resizedBackgroundBitmap.value?.let {
-                                                blurredBitmap.value = blur(
-                                                    overlay(it, backgroundCopy),
-                                                    context
-                                                )
-                                            }
+                                            blurredBitmap.value = blur(
+                                                overlay(background, backgroundCopy),
+                                                context
+                                            )
+                                            // The list is copied, since the caller may pass one
+                                            // that changes in place.
+                                            blurBase.value = BlurBase(background, paths.toList())
                                         }
                                     }
                                 } else {
                                     // Without a background, blur strokes stop after the start
                                     // point: later points are not added to the path and movePath
                                     // stays null.
-                                    if (backgroundBitmap == null && selectedTool.toolType == ToolType.Blur) {
+                                    if (
+                                        resizedBackgroundBitmap.value == null
+                                        && selectedTool.toolType == ToolType.Blur
+                                    ) {
                                         return@detectDrawAndTransformGestures
                                     }
                                     // Every point after the first extends the path, and the new
@@ -491,6 +511,26 @@
 }
 
 /**
+ * Describes what a blur image was made from: the rescaled background and the paths that were
+ * committed at that moment.
+ */
+private class BlurBase(
+    private val background: Bitmap,
+    private val paths: List<PathStyle>,
+) {
+    /**
+     * Returns true if the background is the same bitmap and only blur paths, at least one of them,
+     * have been committed on top of the recorded paths.
+     */
+    fun matches(currentBackground: Bitmap, currentPaths: List<PathStyle>): Boolean {
+        return currentBackground === background
+            && currentPaths.size > paths.size
+            && currentPaths.take(paths.size) == paths
+            && currentPaths.drop(paths.size).all { it.type == ToolType.Blur }
+    }
+}
+
+/**
  * Snapshots the recorded drawing at the picture's own width and height. It throws if nothing has
  * been recorded yet.
  */
